The semicircular gauge sizes itself from the screen width only. Its measure pass ignores what the parent offers, so a fixed height, match_parent or a narrow container is never honoured. The arc then spills past the space it was given or sits at 750 px in a wider slot. I want the gauge to take the size the layout gives it and fit the half circle inside. When the layout leaves the size open, it should keep today's screen-based size. This matters for reusing the widget in layouts other than the one it was tuned for.

Today initPaints takes 30% of the screen width as the arc radius and works out everything else from that one number. It sets viewWidth and viewHeight, centerX and centerY, all four rectangles and the SweepGradient centred on the arc. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight) and never looks at the two measure specs. Because all of this happens once, in the constructor, nothing the layout decides later can reach the drawing geometry.

The cause is that one number, derived from the display, does two jobs: it is the preferred size and it is the actual drawing size. In Android those are separate. The view proposes a size in onMeasure, the parent may accept it, clamp it or override it, and the final size shows up in onSizeChanged. For a 1080 px screen at density 3 the radius is 324 and the view reports 750 x 390. That holds whether it is declared wrap_content, match_parent on a 1080 px wide screen, or squeezed to 200 px of height. In the last case the arc is drawn with radius 324 into a 200 px tall box and is clipped. Some parents also lay a child out with bounds that differ from its measured size, and the drawing probably ignores those bounds as well.

My plan keeps the screen-derived value, but only as a preference. viewWidth and viewHeight stay as fields with the same meaning as before, computed the same way: 2 * (radius + inset + thinStroke) by radius + inset + thinStroke + tickOffset. A comment will say that this is the preferred size offered to the parent. onMeasure will pass it through resolveSize for each axis. An EXACTLY spec then wins, an AT_MOST spec caps it, and UNSPECIFIED leaves it as is.

Height needs one more step. If the width is fixed by the parent, for example match_parent, and the height is wrap_content, resolving the height against the screen-based 390 would give a wide, short box and a small arc in the middle of it. So the preferred height is derived from the resolved width instead. I take the radius that the width allows, width / 2 - inset - thinStroke, clamp it at zero, and add inset + thinStroke + tickOffset. With the default width of 750 at density 3 this gives 375 - 48 - 3 = 324, and 324 + 48 + 3 + 15 = 390. That is exactly today's viewHeight, so the wrap_content case does not change. I do not make the width follow the height the other way round, because the fitting step below already handles a height-limited box by shrinking the radius.

The geometry moves into its own method, layoutArc(width, height). It computes the largest radius the box allows: the smaller of width / 2 - inset - thinStroke and height - inset - thinStroke - tickOffset, clamped at zero. These are the inverse of the formulas for viewWidth and viewHeight, so feeding the preferred size back in gives the same radius. centerX becomes width / 2f and centerY stays at arcRadius + inset + thinStroke. The four rectangles are then set around that centre. I add a small setCircle helper because the four blocks of left/top/right/bottom assignments differ only in the radius. The inner circle uses arcRadius - inset, the track and progress rects use arcRadius, and the outer edge uses arcRadius + inset, which are the same offsets the current blocks use.

The SweepGradient is created with the centre coordinates baked in. If it stayed in initPaints it would keep pointing at the constructor-time centre after a resize, and the gradient would be visibly off-centre. So it is rebuilt at the end of layoutArc. rotationMatrix and the paints do not depend on size and stay in initPaints.

layoutArc is called from two places. onSizeChanged calls it with the real size on every resize. initPaints also calls it once with the preferred size, so every field onDraw touches is valid even if the view draws before its first layout pass. For that to work, initPaints allocates the four RectF objects first and then lets layoutArc fill them, rather than constructing new ones per block. Reusing the same RectF objects on every resize also avoids allocation in the size path. The gradient is the one object that has to be recreated.

On a centerX detail: today it is viewWidth / 2 with integer division, and the new code uses width / 2f. The preferred width is 2 * (integer radius + inset + thinStroke), and inset and thinStroke come from dp(), which returns int, so it is always even. For the default case the two expressions agree. Only an odd width imposed by a parent gives a half-pixel centre, which is more accurate than truncating.

For the edge cases, a very small box can make width / 2 - inset - thinStroke negative. Clamping the radius at zero keeps the rects from turning inside out. The inner circle needs its own clamp, because arcRadius - inset goes negative as soon as the radius drops below inset. With a zero radius the gauge degenerates to the outer edge arc, the ticks and the text, which is the honest result for a box too small to hold it. The tick lines in onDraw are placed relative to centerX - arcRadius, so they follow the new radius automatically. The value and unit text are positioned at fractions of centerY, so they also move with the arc. Their sizes stay fixed in pixels, so a very small gauge can have text wider than the arc. Scaling text is a separate decision and I leave setTextSize and setHintSize as the way to control it.

Here are worked examples at density 3 on a 1080 px screen, where inset is 48, thinStroke is 3 and tickOffset is 15. With wrap_content on both axes, the view measures 750 x 390 as before. layoutArc(750, 390) gives radiusByWidth 324 and radiusByHeight 324, so radius 324 and centre (375, 375), identical to today. With match_parent width and wrap_content height, width resolves to 1080. The height follows as 540 - 51 = 489 plus 66, giving 555, and layoutArc gives radius 489 centred at (540, 540). Today the same layout still gets 750 x 390 and radius 324. With width 750 and an exact height of 200, today the arc is drawn at radius 324 and partly clipped. Now radiusByHeight is 200 - 66 = 134, so the radius is 134, centred at (375, 185), and the whole half circle fits.

I am deliberately not adding padding support in this step. onSizeChanged does not fire when only the padding changes, so honouring padding properly would mean laying out in onLayout instead. That is a separate choice, and today's code ignores padding too.

Nothing public changes: setCurrentValues, setMaxValues, setTextSize, setHintSize and setUnit keep their signatures and behaviour. The animator and the angle-based progress arc do not care about the radius. The header comment and the comment in initPaints describe the old fixed-size behaviour, so both are rewritten to describe the preferred size and the fitting step.

A test should pin down a few things. Measuring with two UNSPECIFIED specs gives viewWidth x viewHeight. An EXACTLY width with an UNSPECIFIED height gives the width-derived height, 1080 x 555 in the example above. After layout at 750 x 200, the track rect spans 268 pounds... more precisely from 241 to 509 horizontally with its top at 51, meaning radius 134 around (375, 185). A zero-sized layout should leave every rect non-inverted.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge over the top half of a circle: a row of tick marks, two thin edge
  * arcs, a track arc and a gradient progress arc, with the current value as a number and an
- * optional unit string. initPaints fixes the view size from the screen width and builds every
- * paint and rectangle once per construction. setCurrentValues clamps a value and starts a
+ * optional unit string. initPaints builds every paint once per construction and derives a
+ * preferred size from the screen width; onMeasure offers that size to the parent, and
+ * onSizeChanged fits the arc, its rectangles and the gradient into whatever size the view
+ * actually gets. setCurrentValues clamps a value and starts a
  * ValueAnimator that moves currentAngle toward value times valueScale. On each frame onDraw reads
  * currentAngle and currentValue, and it calls invalidate itself, so drawing repeats continuously.
  * setMaxValues must run before setCurrentValues for the new scale to take effect.
@@ -82,6 +84,10 @@
     private int animDuration = 1000;
     private float animFrom;
 
+    /**
+     * Preferred size worked out from the screen width; onMeasure offers it to the parent, which
+     * may impose another size.
+     */
     private int viewWidth;
     private int viewHeight;
     private RectF arcRect;
@@ -148,47 +154,20 @@
     }
 
     private void initPaints() {
-        // The radius is 30% of the screen width; for a 1080 px screen at density 3 it is 324,
-        // which gives a 750 x 390 view centred at (375, 375), so only the upper half of the circle
-        // plus a small margin fits in the view.
-        int screenWidth = getScreenWidth() * 3 / 10;
-        arcRadius = screenWidth;
-        viewWidth = (int) (2 * (arcRadius + inset + thinStroke));
-        viewHeight = (int) (arcRadius + inset + thinStroke + tickOffset);
-        //定义圆弧中心坐标点
-        centerX = viewWidth / 2;
-        centerY = arcRadius + inset + thinStroke;
-
-        RectF mCurrentRect = new RectF();
-        // innerRect is shrunk by inset on each side, arcRect and progressRect lie on the radius,
-        // and outerRect grows by inset, so all the arcs are concentric.
-        mCurrentRect.left = centerX - arcRadius + inset;
-        mCurrentRect.top = centerY - arcRadius + inset;
-        mCurrentRect.right = centerX + arcRadius - inset;
-        mCurrentRect.bottom = centerY + arcRadius - inset;
-        innerRect = mCurrentRect;
-
-        RectF mRectF = new RectF();
-        mRectF.left = centerX - arcRadius;
-        mRectF.top = centerY - arcRadius;
-        mRectF.right = centerX + arcRadius;
-        mRectF.bottom = centerY + arcRadius;
-        arcRect = mRectF;
-
-        RectF mOuterRect = new RectF();
-        mOuterRect.left = centerX - arcRadius - inset;
-        mOuterRect.top = centerY - arcRadius - inset;
-        mOuterRect.right = centerX + arcRadius + inset;
-        mOuterRect.bottom = centerY + arcRadius + inset;
-        outerRect = mOuterRect;
-
-        //扇形渐变
-        RectF rl = new RectF();
-        rl.left = centerX - arcRadius;
-        rl.top = centerY - arcRadius;
-        rl.right = centerX + arcRadius;
-        rl.bottom = centerY + arcRadius;
-        progressRect = rl;
+        // The preferred radius is 30% of the screen width; for a 1080 px screen at density 3 it
+        // is 324, which gives a preferred size of 750 x 390, just the upper half of the circle
+        // plus a small margin. The real size comes from the layout and onSizeChanged fits the arc
+        // into it; the geometry is laid out here once as well so the view can draw before its
+        // first layout pass.
+        int preferredRadius = getScreenWidth() * 3 / 10;
+        viewWidth = (int) (2 * (preferredRadius + inset + thinStroke));
+        viewHeight = (int) (preferredRadius + inset + thinStroke + tickOffset);
+
+        innerRect = new RectF();
+        arcRect = new RectF();
+        outerRect = new RectF();
+        progressRect = new RectF();
+        layoutArc(viewWidth, viewHeight);
 
         tickBasePaint = new Paint();
         tickBasePaint.setColor(Color.parseColor(baseColor));
@@ -238,10 +217,39 @@
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // The gradient sweeps around the arc centre; onDraw rotates it 130 degrees before each
-        // use.
+        rotationMatrix = new Matrix();
+    }
+
+    /**
+     * Fits the half circle into a view of the given size. The radius is the largest that leaves
+     * room for the outer edge arc on both sides and for the edge arc plus the tick margin above
+     * the centre, so at density 3 a 750 x 390 view gets radius 324 and a 750 x 200 view gets
+     * 134. The arc is centred horizontally and its centre sits arcRadius + inset + thinStroke
+     * below the top edge.
+     */
+    private void layoutArc(int width, int height) {
+        float radiusByWidth = width / 2f - inset - thinStroke;
+        float radiusByHeight = height - inset - thinStroke - tickOffset;
+        arcRadius = Math.max(0f, Math.min(radiusByWidth, radiusByHeight));
+        //定义圆弧中心坐标点
+        centerX = width / 2f;
+        centerY = arcRadius + inset + thinStroke;
+
+        // innerRect is shrunk by inset, arcRect and progressRect lie on the radius, and outerRect
+        // grows by inset, so all the arcs stay concentric; the inner circle never turns inside
+        // out on a very small view.
+        setCircle(innerRect, Math.max(0f, arcRadius - inset));
+        setCircle(arcRect, arcRadius);
+        setCircle(outerRect, arcRadius + inset);
+        setCircle(progressRect, arcRadius);
+
+        // The gradient sweeps around the arc centre, so it is rebuilt whenever the centre moves;
+        // onDraw rotates it 130 degrees before each use.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        rotationMatrix = new Matrix();
+    }
+
+    private void setCircle(RectF rect, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void setTitle(String title) {
@@ -315,8 +323,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports the size fixed in initPaints.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The screen-based size from initPaints is only the preferred size; an exact size or an
+        // upper bound from the parent wins, and onSizeChanged fits the arc into the result.
+        int width = resolveSize(viewWidth, widthMeasureSpec);
+        // The preferred height follows the resolved width, so a wider or narrower gauge keeps the
+        // shape of a half circle; for the preferred width this is exactly viewHeight.
+        float radiusForWidth = Math.max(0f, width / 2f - inset - thinStroke);
+        int heightForWidth = (int) (radiusForWidth + inset + thinStroke + tickOffset);
+        int height = resolveSize(heightForWidth, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArc(w, h);
     }
 
     /**
